The grid divider takes its thickness only from the theme's list divider drawable. A screen cannot ask for a heavier line, and it cannot have lines between rows without also getting lines and gaps between columns. A theme drawable with no size of its own gives no usable thickness.

Let a screen choose, in pixels, the thickness of the row lines and of the column lines separately, or leave either to the theme. Zero should leave out those lines and their reserved space. Other negative values should be rejected with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do today.

The decoration has one constructor, which takes a Context and reads a single drawable from the theme. Every thickness used afterwards comes from that drawable: the strip under a child is as tall as getIntrinsicHeight, the strip beside it is as wide as getIntrinsicWidth, and the item offsets use the same two numbers. A screen that wants a different look has no way to say so short of changing its theme.

Two needs follow from that. The first is thickness itself, since a grid of pictures often wants a wider band than a text list does. The second is direction: onDraw always runs both the horizontal and the vertical pass, so lines between rows always bring lines between columns with them. The final branch of getItemOffsets likewise reserves both a right gap and a bottom gap.

There is also an awkward case in the theme value. A Drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. With the present arithmetic that puts the bottom of a strip one pixel above its top and hands -1 to outRect. A caller whose theme supplies such a drawable gets no proper line and has nothing to correct it with.

I could add a direction flag and a thickness as two separate options, but one pair of numbers covers both. If the caller gives a row line height and a column line width, zero naturally means that this direction is absent. That avoids contradictory combinations, such as a direction switched off but given a thickness of eight, and it keeps the constructor to three arguments.

Accepting a whole replacement drawable is another route. It would let a screen change colour as well, but it does not solve direction, and it makes each caller build a drawable with an intrinsic size just to get a thicker line. The theme's drawable already fills whatever bounds it is given through setBounds, so choosing the bounds is enough here.

The two sizes are fixed at construction and held in final fields. Setters would be more flexible, but changing a size after layout requires the RecyclerView to recompute its item offsets, and the decoration holds no reference to the view. A value fixed when the decoration is created cannot leave drawn strips and reserved gaps out of step.

Either size can also be left to the theme, so a caller can drop the column lines while keeping the theme's row line. I use a public constant, THEME_SIZE, with the value -1, for that. Any other negative number is meaningless as a thickness, so the new constructor throws IllegalArgumentException for it, naming the argument and the value. Failing there is easier to trace than a grid whose items overlap slightly.

The existing constructor delegates with THEME_SIZE for both arguments. As something I know of the program, RecommendFragment creates the decoration with only its host activity, and that call must keep compiling and keep its look. I resolve the theme size when it is needed rather than in the constructor, so the drawable is still asked for its intrinsic size at draw and offset time, as now. Two small private methods, getRowDividerHeight and getColumnDividerWidth, make that choice in one place each.

In onDraw I test the stored field against zero rather than the resolved size. That matters for the default: THEME_SIZE is not zero, so both passes run exactly as they do today, whatever the drawable reports. Only an explicit zero skips a pass. Skipping is better than drawing into empty bounds, because it does no work per child and does not depend on how a particular drawable treats an empty rectangle.

The corner needs care. The horizontal strip currently reaches one divider width past the child's right edge so that it covers the spot below the vertical strip. If the column lines are absent there is no such spot, and a strip that still stretched by the theme's width would run into space belonging to the next item. Using the resolved column width in that sum handles it: the extension becomes zero when the columns are off, and it grows with the column line when that is made thicker.

Take a theme drawable of 2 by 2 pixels and a child with left 0, right 100, bottom 50 and no margins. Today the horizontal strip has bounds 0, 50, 102, 52, and an item that is in neither the last row nor the last column gets offsets 0, 0, 2, 2. With a row height of 6 and a column width of 0, the strip becomes 0, 50, 100, 56, the vertical pass does not run, and the same item gets offsets 0, 0, 0, 6.

The edge branches follow the same numbers. With those arguments a last-row item goes from 0, 0, 2, 0 to all zeros, since its bottom gap is dropped already and its right gap no longer exists. A last-column item goes from 0, 0, 0, 2 to 0, 0, 0, 6. An item in both the last row and the last column still takes the first branch and keeps its right gap whenever column lines are on. I leave that rule alone, because changing it would alter existing grids.

The sizes are plain pixels, matching the units of the view edges and of outRect. Converting from density-independent units inside the class would hide rounding from the caller, so the documentation simply states the unit. The opening comment of the file also has to say that sizes can come from the caller and that zero turns off a pass, because its description of two passes and matching gaps would otherwise be incomplete.

A test should pin the default first: the one-argument constructor must produce the same bounds and offsets as the drawable's intrinsic size gives now. Next it should cover a row height of 6 with a column width of 0, checking that strips stop at the child's right edge and that no right gap is reserved in any branch, and then the mirror case with only columns. A mix of THEME_SIZE and an explicit size is worth one case, as is -2, which must throw for either argument while 0 and -1 must not.

@@ -5,7 +5,8 @@
  * its right edge. The second draws a vertical strip beside each child. getItemOffsets uses
  * isLastRow and isLastColumn, both fed by getSpanCount and the adapter's item count, to drop the
  * bottom or right gap at the grid's edges. The drawable is read once in the constructor and reused
- * for every draw.
+ * for every draw. Strip sizes come from the drawable unless the caller passes its own to the
+ * constructor. A size of 0 turns off the pass for that direction together with its gap.
  */
 package com.sylera.ishow.main.home.adapter;
 
@@ -24,12 +25,40 @@
      * A single theme attribute, read back at index 0 in the constructor.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Pass as a divider size to use the intrinsic size of the theme's drawable.
+     */
+    public static final int THEME_SIZE = -1;
     private Drawable divider;
-
-    /**
-     * Default divider will be used
+    /**
+     * Height in pixels of the strips below the children, 0 for none, or THEME_SIZE.
+     */
+    private final int rowDividerHeight;
+    /**
+     * Width in pixels of the strips beside the children, 0 for none, or THEME_SIZE.
+     */
+    private final int columnDividerWidth;
+
+    /**
+     * Default divider will be used, at the size its drawable reports
      */
     public DividerDecoration(Context context) {
+        this(context, THEME_SIZE, THEME_SIZE);
+    }
+
+    /**
+     * Default divider will be used, stretched to the given sizes. A size of 0 leaves out the
+     * dividers of that direction and reserves no space for them.
+     *
+     * @param rowDividerHeight   height in pixels of the dividers between rows, or THEME_SIZE
+     * @param columnDividerWidth width in pixels of the dividers between columns, or THEME_SIZE
+     * @throws IllegalArgumentException if a size is negative and not THEME_SIZE
+     */
+    public DividerDecoration(Context context, int rowDividerHeight, int columnDividerWidth) {
+        checkSize("rowDividerHeight", rowDividerHeight);
+        checkSize("columnDividerWidth", columnDividerWidth);
+        this.rowDividerHeight = rowDividerHeight;
+        this.columnDividerWidth = columnDividerWidth;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // Recycled right after the drawable is read, since a TypedArray must be returned once it
@@ -37,12 +66,23 @@
         styledAttributes.recycle();
     }
 
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != THEME_SIZE) {
+            throw new IllegalArgumentException(name + " must be THEME_SIZE or at least 0, was " + size);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        // Only an explicit 0 skips a pass. THEME_SIZE always draws, whatever the drawable reports.
+        if (rowDividerHeight != 0) {
+            drawHorizontalDividers(c, parent);
+        }
+        if (columnDividerWidth != 0) {
+            drawVerticalDividers(c, parent);
+        }
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -53,11 +93,12 @@
             final int left = child.getLeft() - params.leftMargin;
             // Adding the divider width makes the bottom strip also cover the corner below the
             // vertical strip drawn in the second pass.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // Without vertical strips that width is 0 and the strip ends at the child's own edge.
+            final int right = child.getRight() + params.rightMargin + getColumnDividerWidth();
             // Starts just under the child's bottom margin, so the strip fills the gap
             // getItemOffsets adds below it.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getRowDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -74,11 +115,27 @@
             // The vertical strip starts at the child's right edge plus its right margin. With
             // width 2, right edge 100 and no margin, the bounds are 100 to 102.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getColumnDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Height of the horizontal strips and of the gap below an item, with THEME_SIZE resolved to
+     * the drawable's own height.
+     */
+    private int getRowDividerHeight() {
+        return rowDividerHeight == THEME_SIZE ? divider.getIntrinsicHeight() : rowDividerHeight;
+    }
+
+    /**
+     * Width of the vertical strips and of the gap beside an item, with THEME_SIZE resolved to the
+     * drawable's own width.
+     */
+    private int getColumnDividerWidth() {
+        return columnDividerWidth == THEME_SIZE ? divider.getIntrinsicWidth() : columnDividerWidth;
     }
 
     /**
@@ -103,18 +160,21 @@
         // Uses the adapter's full item count rather than the attached children, because the last
         // row depends on the whole data size.
         int childCount = parent.getAdapter().getItemCount();
+        // The gaps match the strips drawn in onDraw, so a direction that is turned off gives 0.
+        int rightGap = getColumnDividerWidth();
+        int bottomGap = getRowDividerHeight();
         // A position that is in both the last row and the last column takes this branch and so
         // still gets the right gap.
         if (isLastRow(parent, itemPosition, spanCount, childCount))//如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, rightGap, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))//如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, bottomGap);
         } else {
             // Interior items reserve both gaps: in a 3-column grid of 9 items, position 4 gets the
             // divider width on its right and the divider height below.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, rightGap, bottomGap);
         }
     }
 
